Shelf rows are recycled, but a row bound to a null item, or to an item that has no goods, keeps the title, picture, price, commission and number of whatever it showed before. The seller then sees a product at a position where it does not belong. The hot tag also lingers when the hot value is neither 0 nor 1. A row should show only what its current item provides: blank for a null item, just the number or check mark for an item without goods, and no hot tag unless the value is 1. Ordinary rows must look as they do now.

The row holder fills a view that the list reuses, so whatever bind does not set is inherited from the previous occupant of that view. Today bind opens with a condition that lets it do anything at all only when both the item and its goods are present. In every other case it returns with the row untouched, and the comment above the condition says so openly.

Leaving the row alone is harmless for a freshly inflated view and wrong for a reused one. The adapter keeps the holder in the view's tag and passes position + 1 as the index, so a reused row with nothing to show still carries the number, title and price of another position. A stale price on a shelf is worse than a gap, because it looks entirely credible.

The hot tag has a smaller version of the same fault. An isHot of 0 hides the tag and 1 shows it, while any other value changes nothing. If one row shows a product with isHot 1 and the same view is then bound to a product with isHot 2, the tag stays visible; had the earlier product been 0, it would be hidden. The same goods item can therefore look different depending on scrolling history.

Both faults have one cause: there is no point at which the row is known to be empty. I could patch each gap with an else branch, one for a missing item, one for missing goods, one for odd isHot values, but each branch would need its own list of views to reset, and a view added to the row later would need to be remembered in all of them. Blanking the row at the start of every bind and then filling in what the item provides gives one list and one rule.

So I put the reset in a private clearRow that bind calls first. It empties the number, title, price and commission, hides the check icon and draws it unchecked, hides the picture, and sets the hot tag and state text to GONE. Each view is still checked for null on its own, because a lookup that fails leaves its field null. The four texts share a tiny clearText helper so that the check is written once.

After the reset, the nesting in bind can carry meaning. The outer condition becomes a plain test that the item exists, and the inner one tests for goods. A null item leaves the row blank. An item without goods is still an entry in the list, so it gets its number or check icon, and its check mark follows item.checked, which belongs to the item and not to the goods. For that reason the check drawable moves out of the goods branch. Only the checked case needs drawing there, since the reset has already put the unchecked one in place.

Take a view that last showed a product titled Cup with a price of 9.9 and an index of 3, and bind it to a null item at index 4. At present the row still reads 3, Cup and ￥9.9. With the reset it shows no number, title or price, and no picture. If the item exists at index 4 with null goods and checkMode is false, the row shows 4 and nothing else, where today it would again show 3 and Cup.

The picture needs some care. I have no wish to hand the loader an empty address and rely on how it treats one, and a load started for the earlier goods may finish after the row has been reused. Making shopIcon INVISIBLE avoids both: a late picture lands in a view that is not drawn, and the space in the layout is kept. The goods branch then has to make the view visible again before it calls ImageLoader.loadImage, otherwise a row that was once blank would never show a picture again.

For the tag, the reset makes GONE the starting state, so the branch for 0 has no work left and a single test for 1 is enough. A product with isHot 2 now always has the tag hidden. That is a deliberate difference for any value outside 0 and 1, and it matches the reading that only 1 means hot. For 0 and 1 the outcome is what it is today.

The inner blocks each repeat the test for item.goods alongside their view check. Once that test sits on its own level and decides between a numbered empty entry and a product, the repeats only blur which condition matters, so I drop them from the title, tag, picture, state, price and commission blocks. This has no effect on behaviour, since the enclosing condition already guarantees it.

I leave divider out of the reset on purpose. The adapter sets its visibility itself through the holder's public field, and bind has never touched it, so resetting it here would fight with the adapter whenever the divider is set before bind runs. The signature of bind and the public fields stay as they are, so the adapter needs no change.

The cost is that an ordinary row has some properties set twice in one bind. All of this happens in the same call on the UI thread, before the row can be drawn, so no blank flash should appear, and the extra setters are cheap next to loading a picture. I considered running the reset only when the item or goods is missing, which would save those calls, but then the tag would need its own handling again and the simple rule would be lost.

A test should bind one holder twice and look at the second result. The useful pairs are a full item followed by null, a full item followed by an item with null goods in both modes, a checked item followed by an unchecked one, and isHot 1 followed by 2. One more should go from null back to a full item and assert that the picture is visible and the texts are filled, since that is where a forgotten restore would show. The divider's visibility should be asserted unchanged across a bind to null.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one shelf row and fills them from a goods item. The constructor looks
  * up each view once by id. A lookup that fails leaves that field null, and bind skips each null
- * view on its own. bind switches between the row number and the check icon, then sets the check
- * drawable, title, hot tag, picture, stock or shelf state, price and commission from item.goods.
+ * view on its own. bind first blanks the row, so a recycled view shows nothing of an earlier item.
+ * It then switches between the row number and the check icon, sets the check drawable from the
+ * item, and sets the title, hot tag, picture, stock or shelf state, price and commission from
+ * item.goods.
  */
 package com.yy.mobile.ui.business.shelves;
 
@@ -41,11 +43,42 @@
         }
     }
 
+    // Takes every view that bind fills back to an empty look. divider is left alone, because the
+    // adapter sets it and bind never does.
+    private void clearRow() {
+        clearText(indexText);
+        clearText(shopName);
+        clearText(priceText);
+        clearText(brokerageText);
+        if (checkIcon != null) {
+            checkIcon.setVisibility(View.INVISIBLE);
+            checkIcon.setBackgroundResource(com.garvato.liveapi.R.drawable.shenqu_follower_uncheck);
+        }
+        if (shopIcon != null) {
+            // Hiding the view also covers a picture that was requested for the earlier goods and
+            // arrives late.
+            shopIcon.setVisibility(View.INVISIBLE);
+        }
+        if (tagIcon != null) {
+            tagIcon.setVisibility(View.GONE);
+        }
+        if (stateText != null) {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
     public void bind(ShelfGoodsItem item, int index, boolean checkMode) {
 
-        // Nothing changes when the item or its goods is null, so a recycled row keeps its earlier
-        // content in that case.
-        if (item != null && (item == null || item.goods != null)) {
+        // A null item leaves the row blank. An item without goods still gets its number or check
+        // mark, and nothing else.
+        clearRow();
+        if (item != null) {
             if (indexText != null) {
                 indexText.setText(String.format("%d", index));
             }
@@ -62,33 +95,25 @@
                 if (checkIcon != null)
                     checkIcon.setVisibility(View.INVISIBLE);
             }
-            if (item != null && item.goods != null) {
-                if (checkIcon != null) {
-                    // The check state is drawn as the icon's background, chosen from item.checked
-                    // on every bind so recycled rows do not keep a stale mark.
-                    if (item.checked) {
-                        checkIcon.setBackgroundResource(com.garvato.liveapi.R.drawable.shenqu_follower_check);
-                    } else {
-                        checkIcon.setBackgroundResource(com.garvato.liveapi.R.drawable.shenqu_follower_uncheck);
-                    }
-                }
-                if (item.goods != null && shopName != null) {
+            // The check state is drawn as the icon's background; clearRow has already drawn the
+            // unchecked one.
+            if (checkIcon != null && item.checked) {
+                checkIcon.setBackgroundResource(com.garvato.liveapi.R.drawable.shenqu_follower_check);
+            }
+            if (item.goods != null) {
+                if (shopName != null) {
                     shopName.setText(item.goods.title);
                 }
-                if (item.goods != null && tagIcon != null) {
-                    // An isHot of 0 hides the tag and 1 shows it; any other value leaves the
-                    // visibility a recycled row already had.
-                    if(item.goods.isHot == 0){
-                        tagIcon.setVisibility(View.GONE);
-                    }else if(item.goods.isHot == 1){
-                        tagIcon.setVisibility(View.VISIBLE);
-                    }
+                // Only an isHot of 1 shows the tag; any other value leaves it hidden.
+                if (tagIcon != null && item.goods.isHot == 1) {
+                    tagIcon.setVisibility(View.VISIBLE);
                 }
-                if (item.goods != null && shopIcon != null) {
+                if (shopIcon != null) {
+                    shopIcon.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(item.goods.picUrl, shopIcon, ImageOptions.defaultOptions(), com.garvato.liveapi.R.drawable.default_portrait_140_140);
                 }
 
-                if (item.goods != null && stateText != null) {
+                if (stateText != null) {
                     // Example: status 1 with num 3 hides the state text, status 1 with num 0 shows
                     // the business_goods_none string, and any other status shows the fixed literal
                     // whatever num is.
@@ -105,13 +130,13 @@
                     }
                 }
 
-                if (item.goods != null && priceText != null) {
+                if (priceText != null) {
                     // price is formatted with %s, so its string form follows the ￥ sign; a price
                     // of 9.9 shows as ￥9.9.
                     String text = String.format("￥%s", item.goods.price);
                     priceText.setText(text);
                 }
-                if (item.goods != null && brokerageText != null) {
+                if (brokerageText != null) {
                     // The commission gets the same ￥ prefix, built by concatenation instead of
                     // format.
                     brokerageText.setText("￥"+item.goods.realCommission);
